The alarm event settings list only seeds its table when the table does not exist yet. Once a device has the table, any CID added to the AlarmEventCidArray resource in a later app version never gets a row, so that alarm type never shows up and cannot be configured. Only deleting the app data brings it back, and that wipes the user's edits. The list should gain a default row for every CID in the resource that has no row yet. Rows that already exist, including ones the user has edited, must stay untouched.

Today updataAdapter selects the alarm event table and then asks isTableExist. Only when that returns false does it call createTable, read AlarmEventCidArray and insert one default row per non-null CID, with 1, Integer.MAX_VALUE, "00:00:00" and "23:59:59". When the table already exists, the whole seeding block is skipped. The screen then simply lists whatever rows fetchAllAlarmEventSettingData returns.

The cause is that "does the table exist" stands in for "does every known CID have a row". Those only agree on the first run of a given resource. Say a device first ran a build whose array held two CIDs, and a later build adds a third. The table exists, so nothing is inserted. The list shows two entries, and the third alarm type is unreachable, because the single-event screen is opened only by tapping a row. The comment above the block presents the skip as protection for user edits. That protection matters, but skipping everything is more than it needs.

The fix I want keeps that protection per CID, not per table. If the table is missing, it is created as before. If it exists, I read the CIDs it already holds into a HashSet using the same fetchAllAlarmEventSettingData query and KEY_ALARM_EVENT_CID column that the list and the click handler already use, and I close that cursor in a finally block. Then one loop over the resource array inserts the same default row for every non-null CID not in the set. On a fresh table the set is empty, so every non-null entry is inserted exactly as today. Duplicate entries in the array still yield duplicate rows on that first run, as they do now. On an existing table only the missing CIDs are added. I use contains rather than adding each inserted CID to the set, so a fresh table's behaviour stays identical.

I also consider simply deleting and recreating the table whenever the resource length differs from the row count. The code rules that out: rows hold user-edited values that the single-event screen reads back, and a count comparison would also miss a replaced CID. Another option is a per-CID lookup in MaDataBase, but I cannot tell what query helpers it offers beyond the fetch-all call. One extra full read of a table with one row per alarm type is cheap, and it relies only on calls this screen already makes.

For the example above, the present lines leave the table with two rows and the list with two titles. With the new lines the set holds the two stored CIDs, the loop finds the third missing, and inserts it with the defaults. The later fetch then returns three rows, and the list shows three localized names. On the next start the set has all three, so nothing is inserted and any edits to the third row made in between survive. On a brand-new install the behaviour is the same as now: createTable, then every non-null CID inserted.

As for edge cases, a stored row whose CID is no longer in the resource is left alone. Removing rows is a separate decision, and bindView already falls back to alarm_wrong for unknown CIDs. A null cursor from the pre-read leaves the set empty. That could insert duplicates, but only when the database is already failing, and the later fetch would fail the same way. A null CID read from a row just goes into the set harmlessly.

Beyond the method itself, the header comment claims the table is seeded "on first use" with one row per CID. It has to describe the new per-CID top-up instead, or it turns false. The method comment gets the same treatment. The new code needs java.util.HashSet and java.util.Set imported. Nothing that callers rely on changes: the activity is still launched the same way, and the adapter, the click extra "CID" and the onDestroy cursor cleanup are untouched.

A Robolectric test alongside the existing filter test should pin this down. It should pre-create the table with a subset of AlarmEventCidArray, one row carrying a non-default value, then build the activity. It should assert that the adapter count equals the number of non-null resource entries, and that the edited row still holds its value. A second start should add no further rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the configurable alarm event types from a local table held through MaDataBase. On first
- * use, the table is created and seeded with one row per CID in the AlarmEventCidArray resource,
- * each using default values. A cursor over every row backs a SimpleCursorAdapter subclass, which
+ * Lists the configurable alarm event types from a local table held through MaDataBase. The table
+ * is created when missing, and every CID in the AlarmEventCidArray resource that has no row yet is
+ * seeded with default values, while existing rows are left as they are. A cursor over every row
+ * backs a SimpleCursorAdapter subclass, which
  * shows each CID's localized name from AlarmDefined.ALARM. Tapping a row passes that row's CID to
  * MaSettingAlarmEventSingleActivity. The adapter's cursor is closed in onDestroy.
  */
@@ -24,6 +25,9 @@
 import com.database.MaDataBase;
 import com.seldeto.manage.NetManageAll;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaSettingAlarmEventActivity extends MaBaseActivity
 {
 	private ListView m_listView;
@@ -101,21 +105,42 @@
 		// makes the same call before it reads a row.
 		m_database.selectAlarmEventSettingTable(MaDataBase.TABLE_ALARM_EVENT_SETTING);
 
-		// Seeding runs only when the table is missing, so rows the user has already edited are
-		// never overwritten. Each new row gets 1, Integer.MAX_VALUE and a time window from
-		// 00:00:00 to 23:59:59.
+		// The table is created when missing. Every CID in the resource that has no row yet is then
+		// seeded, so CIDs added to the resource after the table was created also appear, while
+		// rows that already exist (including ones the user has edited) are never overwritten.
+		// Each new row gets 1, Integer.MAX_VALUE and a time window from 00:00:00 to 23:59:59.
+		Set<String> existingCids = new HashSet<String>();
 		if (!m_database.isTableExist(MaDataBase.TABLE_ALARM_EVENT_SETTING))
 		{
 			m_database.createTable();
-			String[] strAlarmEvents = getResources().getStringArray(R.array.AlarmEventCidArray);
-
-			for (int i = 0; i < strAlarmEvents.length; i++) {
-				String strCid = strAlarmEvents[i];
-				// Null array entries are skipped, so they produce no row.
-				if(strCid != null)
+		}
+		else
+		{
+			Cursor existing = m_database.fetchAllAlarmEventSettingData();
+			if (existing != null)
+			{
+				try
 				{
-					m_database.insertAlarmEventSettingData(strCid, 1, Integer.MAX_VALUE, "00:00:00", "23:59:59");
+					int cidIndex = existing.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_CID);
+					while (existing.moveToNext())
+					{
+						existingCids.add(existing.getString(cidIndex));
+					}
 				}
+				finally
+				{
+					existing.close();
+				}
+			}
+		}
+
+		String[] strAlarmEvents = getResources().getStringArray(R.array.AlarmEventCidArray);
+		for (int i = 0; i < strAlarmEvents.length; i++) {
+			String strCid = strAlarmEvents[i];
+			// Null array entries and CIDs that already have a row are skipped.
+			if(strCid != null && !existingCids.contains(strCid))
+			{
+				m_database.insertAlarmEventSettingData(strCid, 1, Integer.MAX_VALUE, "00:00:00", "23:59:59");
 			}
 		}
 
